The order screen mixes up the order it was opened with and the order it last received. When the order store or the status request delivers an updated copy, the item list keeps showing the items of the original copy, and an update that arrives before any order is held crashes the screen. When the screen subscribes again, for example after its view is recreated, it goes back to the original copy and puts it into the shared store, undoing newer data. The tips link also disappears whenever the repository holds no copy of the order. The screen should always reflect the latest copy of its order.

The view model has two sources for one order. orderHolder, the NetworkClient, holds the order the screen was opened for. The field order holds whatever bindOrder last received, and bindOrder is reached from subscribe, from every emission of the repository's orderStore through OrderAction type 2, and from the status reply through OrderAction type 0. These two drift apart as soon as an update arrives, because nothing here ever writes the newer copy back into orderHolder.order.

bindOrder sets steps and order from its argument, fills itemsHolder from this.orderHolder.order.getAllItems(), and then pushes the argument to orderLiveData. So the item list is the only part of the bind that ignores the order being bound. The comment next to that line admits that the holder must already hold an order. There are two consequences. First, an updated order from the store or the status reply shows its new status while the list still shows the items of the order as first opened. Second, subscribe always subscribes to the store, even when the holder is empty, and type 2 binds every emission without a check. An emission then reaches bindOrder and throws a NullPointerException on the holder read.

Take an example. The holder has order id "A" in status NEW with items x and y, and the store later emits "A" in a later status with items x, y and z. Today order and steps move to the later status, but setItems2 receives x and y. If bindOrder uses its argument, the list receives x, y and z, consistent with everything else the bind sets. The status reply is the other source. It probably carries a full Order, since OrderAction type 0 passes responseData.data straight to bindOrder, and it is treated the same way.

The second problem lies in subscribe. The fragment calls viewModel.subscribe() when it sets up its view, so subscribe can run more than once on the same view model. Each time, it reads this.orderHolder.order, binds it, and replaces orderRepository.orderStore with CheckoutTimer.createDefault of that order. On a second call the holder still holds the first copy. The screen therefore jumps back to "A" as first opened, and so does the store, which the comment calls shared. Until the new status reply comes back, isCancellable answers from a stale status. If cancellable is true and the first copy was NEW while the later copy was not, the cancel action comes back. The store, now seeded with the stale copy, also immediately feeds it to the type 2 subscription.

The fix for subscribe is to start from the newest copy of the same order. If this.order is set and its id equals the holder's order id, that bound order is a later copy of the order the screen was opened for, and subscribe binds it and seeds the store with it. In all other cases the holder's order is used as now. That covers a holder with a different id, where the holder wins just as today, and no bound order yet, which is the first subscribe. I keep this choice in a small private method so that subscribe reads as start, listen, refresh, and so that the rule is documented in one place.

One case needs care: a bound order with an empty holder. I could start from the bound order there too, but then subscribe would overwrite the shared store with a copy that may be older than what the store currently holds. That is exactly the kind of regression I am removing. So with an empty holder the method returns null, subscribe neither binds nor touches the store, and behaviour stays as it is today apart from the crash being gone. The id comparison guards against a null id on the held order and calls equals on it, so no new import is needed.

I considered the alternative of writing each bound order back into orderHolder.order inside bindOrder. The rest of the code would then keep reading the holder. But NetworkClient is shared with the base class, which receives the same networkClient in the constructor, and I would be changing what another component holds without knowing who else reads it. Keeping the holder as the record of what the screen was opened for, and treating this.order as the latest copy, keeps the change inside this class.

The duplicate steps computation at the top of subscribe disappears along with that block. bindOrder computes OrderStatus.steps from the same stepList and the same delivery type as its first statement, so subscribe does not need to do it as well.

The third place is getTipsLink. It currently reads the repository's copy through findOrder(orderId) and returns null when there is none, even though the bound order has a delivery type and a venue id. An order that reaches this screen only through the holder or the store, and is probably missing from the repository's list, can therefore never offer tips. I keep the repository copy as the preferred source, because the existing comment makes that choice deliberately, and fall back to the bound order when findOrder returns null. The venue and delivery-type matching with EntityMatcher(venueId, 2) and DeliveryTypePredicate(deliveryType, 3) stays as it is, and a miss at either step still gives null. Callers do notice this: OrderClickListener reads getTipsLink, and for such an order it now gets a link where today it gets null, which is the point.

hasVenuePhone, getDeliveryName and isCancellable already read this.order, so they follow the latest copy without changes. OrderAction reads orderViewModel.order.getItems(), which now agrees with the list the adapter shows, since both come from the same bound order.

Comments have to change as well. The header describes subscribe as binding any order already held, which is no longer exact. The comment at the top of subscribe about the store starting from the held order has to describe the new starting rule. The comment in bindOrder about the holder has to go, and the comment in getTipsLink has to mention the fallback. I also document the order field, because its meaning as the latest bound copy is what the rest now relies on. The comment before the status fetch remains true: this.order is still set only by bindOrder.

Several edge cases stay as they are. The first subscribe with a held order behaves exactly as today, apart from steps being computed once instead of twice. The status fetch still runs only when some order has been bound, and still uses this.order's id, which on a second subscribe is the same id as before. pendingDisposable is still disposed before it is replaced. Nothing about what orderLiveData receives changes, since it already received the argument.

A test should pin down these cases. Binding an order whose items differ from the holder's order must put the argument's items into itemsHolder. A store emission with an empty holder must bind without throwing. A second subscribe after an update with the same id must bind the updated copy and seed orderStore with it rather than the holder's copy. A second subscribe after a bound order with a different id must still use the holder's order. getTipsLink must use the repository copy when findOrder finds one, and the bound order's venue and delivery type when it does not.

@@ -1,10 +1,11 @@
 /*
  * Screen state for a single order. It takes the order from NetworkClient and OrderRepository,
  * binds it, and exposes values derived for the view such as the delivery name, tips link, venue
- * phone and whether the order can be cancelled. subscribe first binds any order already held, then
+ * phone and whether the order can be cancelled. subscribe first binds the newest copy it has of the
+ * order held: the order bound before when it has the same id, otherwise the order held. It then
  * listens to the repository's order store through an OrderAction of type 2 and asks for a fresh
- * status through one of type 0. Both paths end in bindOrder, which sets order and steps and
- * notifies the view, and onCleared disposes the subscriptions.
+ * status through one of type 0. Both paths end in bindOrder, which sets order, steps and items from
+ * the order it is given and notifies the view, and onCleared disposes the subscriptions.
  */
 package app.order;
 
@@ -52,6 +53,10 @@
 public final class OrderViewModel extends LoadViewModelBase {
     public final LifecycleDispatcher orderListener = new LifecycleDispatcher(2, this);
     public final NetworkClient orderHolder;
+    /**
+     * The order last bound by bindOrder, the latest copy the screen has. It may be newer than
+     * orderHolder.order, which keeps the order as the screen was opened with it.
+     */
     public Order order;
     public final OrderRepository orderRepository;
     public final List stepList;
@@ -102,11 +107,11 @@
 
     @Override
     public final void subscribe() {
-        // An order already in the holder is shown at once, before any update arrives; the shared
-        // store then starts from it, not from an order shown before.
-        Order order = this.orderHolder.order;
+        // The newest copy of the held order is shown at once, before any update arrives, and the
+        // shared store starts from it. On a repeated subscribe this is the copy bound before, so the
+        // screen and the store do not fall back to the order as the screen was opened with it.
+        Order order = startingOrder();
         if (order != null) {
-            this.steps = OrderStatus.steps(this.stepList, order.getDeliveryType());
             bindOrder(order);
             this.orderRepository.orderStore = rx.observer.CheckoutTimer.createDefault(order);
         }
@@ -131,6 +136,25 @@
         }
     }
 
+    /**
+     * The order subscribe starts from. The holder's order is the one the screen was opened for; an
+     * order already bound with the same id is a later copy of it, from the store or from the status
+     * fetch, and is preferred. A bound order with another id is ignored. With nothing held, null is
+     * returned, so the shared store is not overwritten with a copy that may be older than its own.
+     */
+    private Order startingOrder() {
+        Order held = this.orderHolder.order;
+        Order bound = this.order;
+        if (held == null || bound == null) {
+            return held;
+        }
+        String heldId = held.getOrderId();
+        if (heldId != null && heldId.equals(bound.getOrderId())) {
+            return bound;
+        }
+        return held;
+    }
+
     @Override
     public final void onCleared() {
         LoadViewModelBase.disposeQuietly(this.pendingDisposable);
@@ -147,21 +171,23 @@
     }
 
     public final String getTipsLink() {
-        // Needs a bound order. The lookup reads the repository's copy by id, so the delivery type
-        // and venue come from that copy.
+        // Needs a bound order. The repository's copy, read by id, is preferred, so the delivery
+        // type and venue come from that copy; when the repository has no copy of the order, the
+        // bound order supplies them.
         String orderId = this.order.getOrderId();
         Order findOrder = this.orderRepository.findOrder(orderId);
-        if (findOrder != null) {
-            DeliveryTypeId deliveryType = findOrder.getDeliveryType();
-            String venueId = findOrder.getVenueId();
-            // First the venue's link set is matched by venue id, then the link for the delivery
-            // type within it. A miss at any step gives null.
-            LinksForVenues linksForVenues = (LinksForVenues) this.feedbackModule.getTipsInfo().getLinks().stream().filter(new EntityMatcher(venueId, 2)).findAny().orElse(null);
-            if (linksForVenues != null) {
-                LinksForDeliveryTypes linksForDeliveryTypes = (LinksForDeliveryTypes) linksForVenues.getLinks().stream().filter(new DeliveryTypePredicate(deliveryType, 3)).findAny().orElse(null);
-                if (linksForDeliveryTypes != null) {
-                    return linksForDeliveryTypes.getLink();
-                }
+        if (findOrder == null) {
+            findOrder = this.order;
+        }
+        DeliveryTypeId deliveryType = findOrder.getDeliveryType();
+        String venueId = findOrder.getVenueId();
+        // First the venue's link set is matched by venue id, then the link for the delivery type
+        // within it. A miss at any step gives null.
+        LinksForVenues linksForVenues = (LinksForVenues) this.feedbackModule.getTipsInfo().getLinks().stream().filter(new EntityMatcher(venueId, 2)).findAny().orElse(null);
+        if (linksForVenues != null) {
+            LinksForDeliveryTypes linksForDeliveryTypes = (LinksForDeliveryTypes) linksForVenues.getLinks().stream().filter(new DeliveryTypePredicate(deliveryType, 3)).findAny().orElse(null);
+            if (linksForDeliveryTypes != null) {
+                return linksForDeliveryTypes.getLink();
             }
         }
         return null;
@@ -227,9 +253,10 @@
     public final void bindOrder(Order order) {
         this.steps = OrderStatus.steps(this.stepList, order.getDeliveryType());
         this.order = order;
-        // The list is read from orderHolder.order, not from the argument, so the holder must
-        // already hold an order.
-        this.itemsHolder.setItems2(this.orderHolder.order.getAllItems());
+        // The list shows the items of the order being bound, so an update from the store or the
+        // status fetch refreshes the items together with the status, and an order that arrives
+        // while the holder is still empty can be bound.
+        this.itemsHolder.setItems2(order.getAllItems());
         // Pushes the order to observers of orderLiveData through h.
         this.orderLiveData.h(order);
         // Four bound properties are refreshed by id so that the view redraws the order.
